The category row cannot be refreshed. Each call to setCatData appends a fresh set of item views to the strip without taking the old ones out. A row that is rebound, for example after reloading its category, shows every item twice. Once a category with no items hides the strip, the strip never comes back, even when a later category has items.

The row should be safe to bind again. After any call it shows exactly the items of the category it was last given, in order, starting from the first item. It should reuse the item views it already has instead of inflating new ones every time.

The row's job is simple. It takes a CategoryStruct, writes the category name into titleInfo and turns each ContentStruct in getLists() into a program_item view inside the horizontal container. It also wires the "more" link. The way it builds the strip only works for a view that is bound exactly once. Today setCatData is called once right after construction, but nothing in the method stops a second call, and a row that lives on while its category data is reloaded would naturally be bound again. The file's own comment already admits the result: calling setCatData twice shows the items twice.

There are two separate causes. The first is that the loop only ever calls container.addView. It never removes the views an earlier call put there. The second is in the else branch. When ObjTool.isNotNull rejects the list, scrollView is set to GONE, and no path ever sets it back to VISIBLE. A row bound first to an empty category and then to a full one keeps its strip hidden. Worse, it still collects the new item views invisibly inside it.

Take a category with three items that is later rebound with two. Under the present lines the container ends up with five children: the original three followed by the new two. Take a row bound to an empty list and then to a list of four. The strip is GONE after the first call and stays GONE after the second, while four views sit in the hidden container. With the new lines, the first case leaves exactly two children, holding the two new items. The second case leaves the strip VISIBLE with four children.

The obvious quick fix is to call container.removeAllViews() at the start of every bind and keep inflating as before. I would rather not. Inflating program_item and looking up piv and pdesc for every item on every refresh is wasted work for a row whose shape rarely changes. removeAllViews also assumes the container holds nothing but our items. That is probably true of widget_cat_noimg_mode, but the row only needs to manage the views it created itself, so I will remove only those.

So the row keeps its own ordered list of item views, itemViews. Each holds a small holder object in its tag with the piv and pdesc references. Binding walks the new list by index. When a pooled view exists at that index it is rebound. Otherwise a new one is inflated, given its holder and appended to the pool. Binding sets the title text, asks the image loader to display csf.thumb into the holder's image view, and sets a fresh click listener for the new ContentStruct. The listener must be replaced on every bind, because a recycled view would otherwise keep opening the content it showed before.

Views that are not attached get added to the container with the shared LayoutParams. I check this with getParent() being null. After the list has been bound, every pooled view past the list's size is removed from the container but stays in the pool for a later, longer list. The pool never shrinks. That costs at most as many views as the longest list the row has ever shown, which seems fine for a strip of recommended items.

Order matters here. Pooled views are only ever detached from the tail: either every view past the new size, or all of them when the list is empty. So the views still attached are always a prefix of the pool, in pool order. Reattaching the missing ones in ascending index order therefore appends them after that prefix, and the container's children stay in list order without any index arithmetic in addView.

The visibility bug gets a direct fix. The branch for a non-empty list sets scrollView to VISIBLE before binding. The empty branch detaches every pooled view before hiding the strip, so stale items cannot reappear if the strip is shown again by some other path. After binding, the scroll view is scrolled back to 0,0. Otherwise a row that was scrolled to the right before the refresh would open partway into a list it no longer shows. scrollTo is available on any view, so this relies on nothing special in CustomHoriScrollView.

The shared LayoutParams stays where it is, inside the non-empty branch, with the same 10-pixel margins, WRAP_CONTENT width and MATCH_PARENT height. It is passed into the binding helper. The comment above it, that all item views share this one params object, remains true, because reattached views are added with the same instance. The comment saying that each call appends views without removing old ones becomes false and is dropped. The header comment and the Javadoc of setCatData are updated to say that a second call rebinds the row in place.

Click behaviour stays as it was. The listener still calls ContentNavigator.openContent with context, the item, mLabel and wCat plus the "_推荐" suffix. mLabel and wCat are read when the click happens, just as before. They are rewritten at the top of each setCatData call, so after a refresh a click passes the label and name of the current category, which is what we want. The "more" link is untouched. setListener still runs at the end of every call and still reads cStruct when clicked.

There is one edge I want to state rather than hide. When a recycled image view is given a new thumb, the image loader replaces what it showed. If the new thumb is missing, what appears depends on the loader's options, probably the same as for a freshly inflated view. This rework does not change that behaviour, so I leave it alone.

The one existing caller constructs the row and calls setCatData once. That path now takes the inflate branch for every item, since the pool is empty. It ends with exactly the same children, margins, texts, images and listeners as today, plus a no-op scroll to the start. Nothing public is renamed. The new helpers and the holder type are private or package-level details of the row.

A test should bind a row with three items and check there are three children. It should then rebind with two and check there are two, with the first two views being the same instances as before and their titles showing the new items. It should then rebind with an empty list and check the strip is GONE and the container holds no item views. Finally it should rebind with four items and check the strip is VISIBLE, there are four children in list order, and the first two are still the recycled instances. It should also click a recycled view and confirm it opens the newly bound ContentStruct, not the old one.

@@ -1,6 +1,9 @@
 /*
  * A category row with a title, a "more" link and a horizontal strip of content items. setCatData
- * fills the title, then builds one item view per entry, each showing a thumbnail and its title.
+ * fills the title, then binds one item view per entry, each showing a thumbnail and its title.
+ * Item views are kept between calls. Calling setCatData again on the same row rebinds the existing
+ * views in place, inflates only the extra ones a longer list needs and takes surplus ones out of
+ * the strip, so the row always shows exactly the last category it was given.
  * Tapping an item opens that content. Tapping the "more" link opens the whole category. The
  * category passed to setCatData is kept, because the "more" listener reads its path later.
  */
@@ -35,6 +38,18 @@
 	
 	ArrayList<ContentStruct> vList;
 	CategoryStruct cStruct;
+
+	// Item views inflated by earlier setCatData calls, kept in display order so that a later call
+	// can rebind them instead of inflating new ones. Views past the current list's size are
+	// detached from the container but stay here for a later, longer list.
+	ArrayList<View> itemViews = new ArrayList<View>();
+
+	// Lookups of one item view, stored in its tag so a recycled view is not searched again.
+	static class ItemHolder {
+		ImageView piv;
+		TextView pdesc;
+	}
+
 	public CatNoImgModeView(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +81,9 @@
 	/**
 	 * 根据栏目数据, 填充界面
 	 * 
+	 * May be called again on the same row: the strip is rebound to the new category's items and
+	 * scrolled back to its first item.
+	 * 
 	 * @param catData
 	 */
 	public void setCatData(CategoryStruct catData) {
@@ -78,6 +96,8 @@
 		
 		vList =catData.getLists();
 		if(ObjTool.isNotNull(vList)){
+			// A strip hidden by an earlier, empty category is shown again once there are items.
+			scrollView.setVisibility(View.VISIBLE);
 			// All item views share this one params object, so each gets the same 10-pixel margins,
 			// wraps its width and fills the strip's height.
 			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -87,40 +107,72 @@
 			lp.topMargin = 10;
 			lp.bottomMargin = 10;
 			lp.rightMargin = 10;
-			// Each call appends views to the container without removing old ones, so calling
-			// setCatData twice on one view shows the items twice.
-			for (final ContentStruct csf : vList) {
-				View pv = LayoutInflater.from(context).inflate(
-						R.layout.program_item, null);
-
-				ImageView piv = (ImageView) pv.findViewById(R.id.piv);
-				TextView pdesc = (TextView) pv.findViewById(R.id.pdesc);
-				pdesc.setText(csf.title);
-
-				CustomApplication.instance.getImageLoader().displayImage(csf.thumb, piv,
-						CustomApplication.newsImageOptions, CustomApplication.commonData);
-				pv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The item's source name is wCat followed by the "_推荐" suffix.
-						ContentNavigator.openContent(context, csf, mLabel, wCat+"_推荐");
-						
-					}
-				});
-				container.addView(pv, lp);
-				
-			}
-			
-			
+			bindItems(vList, lp);
+			// A refreshed row starts at its first item, not where the previous list was left.
+			scrollView.scrollTo(0, 0);
 		}else{
 			// When ObjTool.isNotNull rejects the list, the whole horizontal strip is hidden,
-			// leaving only the title row.
+			// leaving only the title row. Item views of an earlier category are taken out too,
+			// so they cannot show up again.
+			detachItems(0);
 			scrollView.setVisibility(View.GONE);
 		}
 		setListener();
 	}
 	 
+	/**
+	 * Shows one item view per entry, in list order. Pooled views are rebound, new ones are
+	 * inflated only past the pool's size, and pooled views past the list's size are detached.
+	 */
+	private void bindItems(ArrayList<ContentStruct> items, LinearLayout.LayoutParams lp) {
+		for (int i = 0; i < items.size(); i++) {
+			View pv;
+			if (i < itemViews.size()) {
+				pv = itemViews.get(i);
+			} else {
+				pv = LayoutInflater.from(context).inflate(
+						R.layout.program_item, null);
+				ItemHolder holder = new ItemHolder();
+				holder.piv = (ImageView) pv.findViewById(R.id.piv);
+				holder.pdesc = (TextView) pv.findViewById(R.id.pdesc);
+				pv.setTag(holder);
+				itemViews.add(pv);
+			}
+			bindItem(pv, items.get(i));
+			// Only the tail of the pool is ever detached, so appending here keeps list order.
+			if (pv.getParent() == null) {
+				container.addView(pv, lp);
+			}
+		}
+		detachItems(items.size());
+	}
+
+	private void bindItem(View pv, final ContentStruct csf) {
+		ItemHolder holder = (ItemHolder) pv.getTag();
+		holder.pdesc.setText(csf.title);
+
+		CustomApplication.instance.getImageLoader().displayImage(csf.thumb, holder.piv,
+				CustomApplication.newsImageOptions, CustomApplication.commonData);
+		// Replaced on every bind, so a recycled view opens the item it now shows.
+		pv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The item's source name is wCat followed by the "_推荐" suffix.
+				ContentNavigator.openContent(context, csf, mLabel, wCat+"_推荐");
+			}
+		});
+	}
+
+	/**
+	 * Takes pooled item views from index from onwards out of the container, keeping them pooled.
+	 */
+	private void detachItems(int from) {
+		for (int i = from; i < itemViews.size(); i++) {
+			container.removeView(itemViews.get(i));
+		}
+	}
+
 	 void setListener(){
 		 titleMore.setOnClickListener(new OnClickListener() {
 
